The registry tests check the XML round trip only for an info that carries an attachment. A plain HTML-only info, the common case, is never saved, reloaded and compared. The key scan is said to accept "_" or "." right after the key, but only "_" is exercised. A few registry behaviours are also left unasserted: whether a removed test info still counts as present, whether a fresh file-loaded info survives check(), and whether file loading still works after unload. The tests should cover all of these so regressions in the separator handling or the save/reload path show up.

The round-trip test today builds one info with `info("CIMTEST0_1", true)`, so it always has two parts: the HTML template and the Base64 attachment. Its assertions are written around that single id. They hard-code the folder CIMTEST0, the file names CIMTEST0_1.xml and copy_CIMTEST0_1.xml, a part count of 2, and a loop bound of 2. Nothing ever saves and reloads an info whose body holds only the template part and then compares its parts with the original. That matters because a faulty XML writer could invent a stray part, or drop the only part, and the test would never notice.

The test's checks are not tied to the attachment, so the cleanest fix is to lift the body into a static helper that takes the id and the attach flag. The helper derives the folder from `id.substring(0, 8)`, just as the existing comment describes, and builds the main and copy_ paths from the id. It sets the expected part count to `attach ? 2 : 1`. The old test method then becomes a one-line call with CIMTEST0_1 and true, and a new method calls it with CIMTEST0_2 and false. Parameterized tests would also work, but the file uses only plain Jupiter annotations, and I do not want to assume the params artifact is on the classpath. Two small methods sharing a helper keep the same style.

Both infos share the CIMTEST0 folder. The helper calls `destroy()`, so when it reloads CIMTEST0_2 it scans a folder that may already hold CIMTEST0_1.xml. "CIMTEST0_1" does not begin with "CIMTEST0_2", so no wrong file can match. The run order between the two methods does not matter. For CIMTEST0_2 the rendered comparison is still meaningful. `render` blanks the Date and Message-ID values and replaces the boundary token, so the HTML-only mail compares exactly. It must still contain "<p>Dear Kim</p>\r\n<p>bye</p>", because the template part is the same HTML constant.

As an example, take id "CIMTEST0_2" with attach false. The helper checks that DIR + "/contentinfo/CIMTEST0/CIMTEST0_2.xml" exists. It checks that the copy_ file's stored path names that same file. It expects `b.getMessage().size()` to equal 1 and compares charset, type, encoding, message id and contents for index 0 only. For "CIMTEST0_1" with attach true, the values are exactly what the current test asserts, so no check is loosened.

Next, the separator rule. The keyRules comment says the scan needs "_" or "." right after the key. Only the underscore case is tested: CIMTEST1_1 against the saved CIMTEST1_10. I add the mirror case inside keyRules. CIMTEST6.12 is saved and the cache is emptied. Then "CIMTEST6.1" must give null from getContentInfo and false from checkContentInfo, because the character after it in "CIMTEST6.12" is "2". The full id CIMTEST6.12 must still load. The id has eight characters before the dot, so its folder is CIMTEST6 and the existing rules apply unchanged.

The positive side of "." deserves its own test. I register CIMTEST5.1, confirm CIMTEST5/CIMTEST5.1.xml exists, and empty the cache. Then I check that the eight-character key CIMTEST5 is found by checkContentInfo and by getContentInfo. The returned info must have ID CIMTEST5.1 and the main XML path. A second lookup under CIMTEST5 must return the identical object, the same caching the underscore case in checkRemovesExpiredInfo relies on. Finally, the full id CIMTEST5.1 must also resolve. When the scan reaches that full id it finds "CIMTEST5.1.xml", where a "." follows the key, so that lookup should match too. The copy_ file in the same folder starts with "copy_", so a key-prefix scan should probably not pick it up. The reload test already relies on that for underscores.

checkRemovesExpiredInfo asserts that the expired hand-registered info is gone from getContentInfo. It does not say whether checkContentInfo agrees. CIMTEST2_1 was registered with registTestContentInfo, so the test already asserts that no XML file exists for it. Once check() drops it from the cache, nothing remains to find, so checkContentInfo("CIMTEST2_1") should be false. Asserting that keeps the two lookup entry points consistent.

The same test's summary says check() "keeps a fresh one", but that is shown only for an info cached by hand. The last part of the test reloads CIMTEST4 from its file after the expired entry was dropped, then throws the new object away inside assertNotSame. I keep that object in a local, assert it is not the expired one, run check() again, and assert that the next CIMTEST4 lookup returns the identical object. So a fresh info that came from a file is kept as well, not only one registered by hand. The reloaded object has just been created, so its LAST_EXECUTE_TIME is probably current and well inside EXPIRE_INTERVAL.

The unload test stops the scan thread and then checks only that a test info, which never touches disk, can be cached and read. It does not show that the file path still works without the thread. I add a saved info, CIMTEST3_2, empty the cache, and read it back by id. The test already registers and looks up through the static API after unload, so calling destroy and registContentInfo there uses the same surface. The test stays ordered last with the same Integer.MAX_VALUE order, so no other test is affected by the stopped thread.

Every new id keeps the convention that its first eight characters name the folder, and every id is unique to its test. Tests that share the registry cannot collide, whatever order the unordered methods run in. The only shared folder is CIMTEST0, which I discussed above. The attachment file path in info() is built from the id, but it is used only when attach is true. Only CIMTEST0_1 sets it, so nothing new is written under cim/.

No existing assertion is dropped. The reload checks move into the helper with the same comparisons, and their comments are generalised where they named CIMTEST0_1. The helper comment still gives CIMTEST0 for CIMTEST0_1 as the folder example. The class comment at the top describes the file's coverage, so it gains a sentence saying the round trip runs with and without an attachment and the scan is checked for both separators.

What the new cases pin down are the XML writer's part handling, the separator check in both directions, agreement between checkContentInfo and getContentInfo after expiry, retention of file-loaded infos by check(), and file loading after unload. Each of these is a rule the existing comments already state, and none is asserted directly today.

@@ -4,7 +4,9 @@
  * Between steps, destroy() empties the cache, so later lookups must reload from the XML written in
  * a folder named after the id's first eight characters. All methods share the registry and its
  * scan thread. manager() reaches the private INNER_MANAGER so check() can run on demand, and the
- * unload test is ordered last because it stops the scan thread.
+ * unload test is ordered last because it stops the scan thread. The reload round trip runs both for
+ * an HTML-only info and for one with an attachment, and the key scan is checked for both "_" and
+ * "." after the key.
  */
 package mercury.contents.common.basic;
 
@@ -105,39 +107,57 @@
     void registSavesCachesAndReloadsWhole() throws Exception {
         // The attachment is included so the round trip covers both a template part and a Base64
         // part.
-        ContentInfo original = info("CIMTEST0_1", true);
+        roundTrip("CIMTEST0_1", true);
+    }
+
+    /** The same round trip for an info that holds only the HTML template part. */
+    @Test
+    void registSavesCachesAndReloadsHtmlOnly() throws Exception {
+        // Without the attachment the reloaded body must hold exactly one part, so no part is
+        // invented or lost on the way through the XML.
+        roundTrip("CIMTEST0_2", false);
+    }
+
+    /**
+     * Registers info(id, attach), checks the saved files and the cached read-back, then empties the
+     * cache and compares a full reload with the hand-built info part by part and as a rendered mail.
+     */
+    static void roundTrip(String id, boolean attach) throws Exception {
+        ContentInfo original = info(id, attach);
         ContentInfoManager.registContentInfo(original);
         // The folder is the first eight characters of the id: CIMTEST0 for CIMTEST0_1.
-        String dir = DIR + "/contentinfo/CIMTEST0/";
-        assertTrue(new File(dir + "CIMTEST0_1.xml").isFile());
+        String dir = DIR + "/contentinfo/" + id.substring(0, 8) + "/";
+        String xml = dir + id + ".xml";
+        assertTrue(new File(xml).isFile());
         // The copy_ XML is read back on its own, and its stored path must name the main XML file,
         // not the copy.
-        assertEquals(dir + "CIMTEST0_1.xml", ContentInfo.XmlToContentInfo(dir + "copy_CIMTEST0_1.xml").getContentInfoPath());
-        ContentInfo cached = ContentInfoManager.getContentInfo("CIMTEST0_1");
+        assertEquals(xml, ContentInfo.XmlToContentInfo(dir + "copy_" + id + ".xml").getContentInfoPath());
+        ContentInfo cached = ContentInfoManager.getContentInfo(id);
         // The cached entry is the info read back from disk, a different object from the one passed
         // to registContentInfo.
         assertNotSame(original, cached);
-        assertEquals(dir + "CIMTEST0_1.xml", cached.getContentInfoPath());
+        assertEquals(xml, cached.getContentInfoPath());
 
         ContentInfoManager.destroy();
         // The cache was just emptied, so this passes only if checkContentInfo can find the info
         // from the saved files.
-        assertTrue(ContentInfoManager.checkContentInfo("CIMTEST0_1"));
+        assertTrue(ContentInfoManager.checkContentInfo(id));
         // Emptied again so the next getContentInfo starts from an empty cache and must do a full
         // load.
         ContentInfoManager.destroy();
-        ContentInfo back = ContentInfoManager.getContentInfo("CIMTEST0_1");
+        ContentInfo back = ContentInfoManager.getContentInfo(id);
         assertNotSame(cached, back);
         // A second lookup returns the identical object, so the first load was cached.
-        assertSame(back, ContentInfoManager.getContentInfo("CIMTEST0_1"));
+        assertSame(back, ContentInfoManager.getContentInfo(id));
         assertEquals(original.getScheduleInfo(), back.getScheduleInfo());
         MailBody b = back.getMailBody();
         assertEquals("Shop|shop@example.com|Hello ${NAME}|${NAME}|${EMAIL}", b.getFromName() + "|" + b.getFromEmail()
                 + "|" + b.getSubject() + "|" + b.getToName() + "|" + b.getToEmail());
-        // Two parts are expected: the HTML template and the Base64 attachment, in the order they
-        // were added.
-        assertEquals(2, b.getMessage().size());
-        for (int i = 0; i < 2; i++) {
+        // With the attachment two parts are expected, the HTML template and the Base64 attachment
+        // in the order they were added; without it only the template.
+        int parts = attach ? 2 : 1;
+        assertEquals(parts, b.getMessage().size());
+        for (int i = 0; i < parts; i++) {
             // For each index, the charset, type, encoding and message id are compared as one
             // concatenated string, then the parser contents.
             Message o = (Message) original.getMailBody().getMessage().get(i), r = (Message) b.getMessage().get(i);
@@ -166,6 +186,34 @@
         assertNull(ContentInfoManager.getContentInfo("CIMTEST1_1"));
         assertFalse(ContentInfoManager.checkContentInfo("CIMTEST1_1"));
         assertEquals("CIMTEST1_10", ContentInfoManager.getContentInfo("CIMTEST1_10").getID());
+        // The same holds for ".": only CIMTEST6.12 is saved, and there CIMTEST6.1 is followed by
+        // "2", not "_" or ".", so it is not matched either.
+        ContentInfoManager.registContentInfo(info("CIMTEST6.12", false));
+        ContentInfoManager.destroy();
+        assertNull(ContentInfoManager.getContentInfo("CIMTEST6.1"));
+        assertFalse(ContentInfoManager.checkContentInfo("CIMTEST6.1"));
+        assertEquals("CIMTEST6.12", ContentInfoManager.getContentInfo("CIMTEST6.12").getID());
+    }
+
+    /** The scan accepts "." right after the key, for the eight-character key and for the full id. */
+    @Test
+    void keyScanAcceptsDot() throws Exception {
+        ContentInfoManager.registContentInfo(info("CIMTEST5.1", false));
+        // The folder is still the first eight characters of the id: CIMTEST5 for CIMTEST5.1.
+        String dir = DIR + "/contentinfo/CIMTEST5/";
+        assertTrue(new File(dir + "CIMTEST5.1.xml").isFile());
+        ContentInfoManager.destroy();
+        // The cache is empty, so the key CIMTEST5 is found only through the scan, where "."
+        // follows it in CIMTEST5.1.
+        assertTrue(ContentInfoManager.checkContentInfo("CIMTEST5"));
+        ContentInfoManager.destroy();
+        ContentInfo byKey = ContentInfoManager.getContentInfo("CIMTEST5");
+        assertEquals("CIMTEST5.1", byKey.getID());
+        assertEquals(dir + "CIMTEST5.1.xml", byKey.getContentInfoPath());
+        // The scan result is cached under the key it was looked up with.
+        assertSame(byKey, ContentInfoManager.getContentInfo("CIMTEST5"));
+        // The full id is followed by "." in the file name as well, so it resolves too.
+        assertEquals("CIMTEST5.1", ContentInfoManager.getContentInfo("CIMTEST5.1").getID());
     }
 
     /** registTestContentInfo caches without a file; check() drops an expired info, also one cached under a shorter key, and keeps a fresh one. */
@@ -185,6 +233,8 @@
         // next pass.
         manager().check();
         assertNull(ContentInfoManager.getContentInfo("CIMTEST2_1"));
+        // No file was ever written for the test info, so once it is dropped nothing can find it.
+        assertFalse(ContentInfoManager.checkContentInfo("CIMTEST2_1"));
         assertSame(fresh, ContentInfoManager.getContentInfo("CIMTEST2_2"));
 
         ContentInfoManager.registContentInfo(info("CIMTEST4_1", false));
@@ -196,7 +246,12 @@
         manager().check();
         // check() dropped the expired entry cached under CIMTEST4, so the same key now loads a new
         // object from the file.
-        assertNotSame(byKey, ContentInfoManager.getContentInfo("CIMTEST4"));
+        ContentInfo reloaded = ContentInfoManager.getContentInfo("CIMTEST4");
+        assertNotSame(byKey, reloaded);
+        // The reloaded info is fresh, so another check() keeps it: an info loaded from a file stays
+        // cached just like one registered by hand.
+        manager().check();
+        assertSame(reloaded, ContentInfoManager.getContentInfo("CIMTEST4"));
     }
 
     /** unload stops the scan thread; the registry still answers. Runs last. */
@@ -214,6 +269,11 @@
         // Registering and looking up still work after the scan thread has stopped.
         ContentInfoManager.registTestContentInfo(info("CIMTEST3_1", false));
         assertNotNull(ContentInfoManager.getContentInfo("CIMTEST3_1"));
+        // A saved info is still loaded from its file once the cache is emptied, without the scan
+        // thread.
+        ContentInfoManager.registContentInfo(info("CIMTEST3_2", false));
+        ContentInfoManager.destroy();
+        assertEquals("CIMTEST3_2", ContentInfoManager.getContentInfo("CIMTEST3_2").getID());
     }
 
     static ContentInfoManager manager() throws Exception {
